The AES helpers only work on text whose UTF-8 length is an exact multiple of 16 bytes. Anything else, such as a short feedback message, makes encryption quietly return null. On the way back, the helpers hand over any filler bytes that a caller appended to reach a block boundary as part of the text. Every caller with arbitrary text has to pad and trim by hand.

Provide encrypt and decrypt entry points that zero-pad text of any length and strip the filler again. The existing methods must keep behaving exactly as they do now.

Both AES methods build a Cipher for "AES/CBC/NOPADDING". They use the UTF-8 bytes of the key and IV strings directly, and call doFinal inside a try that turns every exception into a null result. With no padding, doFinal accepts only whole 16-byte blocks. The comment on CIPHER_TRANSFORMATION says so, and also says that anything else makes the method return null. On the decrypt side, another comment notes that no padding is stripped, so any filler a sender used stays in the returned string.

The result is a helper pair that is awkward for ordinary text. A caller who wants to encrypt "hello" gets null back, because 5 bytes is not a block. To make it work, the caller has to pad the string itself. After decrypting, the caller has to trim the same filler away again. Every call site would repeat that bookkeeping, and a forgotten trim shows up as stray NUL characters in the text.

I cannot simply switch the transformation to a padded mode. The ciphertext these methods produce, or accept, is probably shared with a server, and whatever that side expects must not move. Changing encryptAES or decryptAES in place would also change results for callers who already pass block-aligned text. So the existing two methods keep their exact behaviour. Next to them go two new public methods, encryptAESZeroPadded and decryptAESZeroPadded, with the same parameter order: key, IV in data, and content.

Zero padding is the filler that fits a NOPADDING cipher without touching the wire format. The UTF-8 bytes are extended with 0x00 up to the next multiple of AES_BLOCK_SIZE, a new public constant of 16. If the length is already a multiple, nothing is added. Because of that choice, block-aligned input gives exactly the same ciphertext through either encrypt method, so the two paths can be mixed freely. A scheme that always adds a block, PKCS#7 style, would not have that property. On decrypt, trailing 0x00 bytes are dropped before the bytes become a String.

To avoid four copies of the cipher setup, I am moving the getInstance, SecretKeySpec, IvParameterSpec, init and doFinal steps into a private runCipher helper. It takes the mode, key, IV and input bytes, and throws whatever the JCE throws. The comment about key and IV lengths moves with that code. All four public methods call the helper from inside their own try blocks, so a bad key length, a bad IV length, a misaligned input, a null argument or bad Base64 still ends up in the catch and returns null.

There is one small ordering difference in decryptAES. The Base64 decode now runs before the cipher is built instead of as the doFinal argument. Both steps sit inside the same try, and both failures lead to null, so nothing a caller sees changes.

Two private byte helpers do the padding. zeroPad computes the remainder of the length modulo AES_BLOCK_SIZE. It returns the array unchanged when the remainder is zero, and otherwise returns Arrays.copyOf to the next block boundary. copyOf fills the new tail with zeros, which is exactly the filler I want. stripZeroPadding walks back from the end while the last byte is 0 and copies the prefix. This needs a new import of java.util.Arrays.

For the example "hello", encryptAES today returns null, because doFinal rejects 5 bytes. encryptAESZeroPadded pads to 16 bytes, "hello" followed by eleven zero bytes, and returns Base64 of one 16-byte block. That is a 24-character string. Feeding that string to decryptAES gives a 16-character string ending in eleven '\u0000' characters. decryptAESZeroPadded gives back "hello".

For the 16-character ASCII string "0123456789abcdef", both encrypt methods return the identical Base64 text, because zeroPad adds nothing. Both decrypt methods return the original string.

The edge cases follow from the byte rules. Empty content has length 0, which is already a multiple of 16, so nothing is padded. doFinal on an empty array with NOPADDING should return an empty array, so the result is an empty Base64 string, and decrypting it gives the empty string. Text that genuinely ends in U+0000 characters loses them on the zero-padded decrypt, since they encode as 0x00 and cannot be told apart from filler. UTF-8 never produces a 0x00 byte for any other character, so ordinary text is safe. I will state this limitation in the class comment.

The decrypt side still requires the decoded ciphertext to be block-aligned, since padding only happens before encryption. The existing comment on CIPHER_TRANSFORMATION stays correct for all four methods, so I leave it as is. I will update the class header to mention the zero-padded pair. I will also amend the decrypt comment to point readers to the stripping variant. md5 and base64 are untouched, and the one known caller only uses md5.

A test should check the following. "hello" round-trips through the zero-padded pair, and encryptAES still returns null for it. A 16-byte input gives equal output from encryptAES and encryptAESZeroPadded. decryptAES still keeps the trailing zeros that decryptAESZeroPadded drops. Empty input round-trips to the empty string. A multi-byte UTF-8 string whose byte length is not a multiple of 16, such as "反馈", round-trips intact. A wrong key length or malformed Base64 still gives null from both new methods.

@@ -2,7 +2,9 @@
  * Small encoding and crypto helpers over UTF-8 strings: Base64 of text, AES in CBC mode without
  * padding that encrypts to and decrypts from Base64 text, and a lowercase hex MD5 digest. The AES
  * methods take the key and IV as strings and use their UTF-8 bytes directly. They report any
- * failure by returning null instead of throwing.
+ * failure by returning null instead of throwing. The zero-padded AES variants accept text of any
+ * length: they append 0x00 bytes up to a block boundary before encrypting and drop trailing 0x00
+ * bytes after decrypting, so text that itself ends in U+0000 characters loses them.
  */
 package com.welnedor.feedback.util;
 
@@ -11,6 +13,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -27,6 +30,9 @@
      */
     public static final String CIPHER_TRANSFORMATION = "AES/CBC/NOPADDING";
 
+    /** AES block length in bytes; zero padding fills input up to a multiple of this. */
+    public static final int AES_BLOCK_SIZE = 16;
+
     public static String base64(String message) {
         return Base64.encodeToString(message.getBytes(UTF_8), Base64.NO_WRAP);
     }
@@ -40,15 +46,10 @@
      */
     public static String decryptAES(String key, String data, String content) {
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            // The key's UTF-8 bytes are the raw AES key, so the key must come to 16, 24 or 32
-            // bytes. The IV string must come to exactly 16 bytes.
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(UTF_8), ALGORITHM);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(data.getBytes(UTF_8));
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
             // No padding is stripped after decryption, so any filler bytes used to reach a block
-            // boundary remain in the returned string.
-            byte[] temp = cipher.doFinal(Base64.decode(content, Base64.NO_WRAP));
+            // boundary remain in the returned string. decryptAESZeroPadded strips zero filler.
+            byte[] input = Base64.decode(content, Base64.NO_WRAP);
+            byte[] temp = runCipher(Cipher.DECRYPT_MODE, key, data, input);
             content = new String(temp, UTF_8);
         } catch (Exception ignore) {
             return null;
@@ -66,12 +67,46 @@
      */
     public static String encryptAES(String key, String data, String content) {
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(UTF_8), ALGORITHM);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(data.getBytes(UTF_8));
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec);
-            byte[] temp = cipher.doFinal(content.getBytes(UTF_8));
+            byte[] temp = runCipher(Cipher.ENCRYPT_MODE, key, data, content.getBytes(UTF_8));
             content = Base64.encodeToString(temp, Base64.NO_WRAP);
+        } catch (Exception ignore) {
+            return null;
+        }
+
+        return content;
+    }
+
+    /**
+     * AES加密，数据长度不足16字节整数倍时末尾补0
+     *
+     * @param key     加密key
+     * @param data    加密向量
+     * @param content 要加密的数据
+     */
+    public static String encryptAESZeroPadded(String key, String data, String content) {
+        try {
+            byte[] input = zeroPad(content.getBytes(UTF_8));
+            byte[] temp = runCipher(Cipher.ENCRYPT_MODE, key, data, input);
+            content = Base64.encodeToString(temp, Base64.NO_WRAP);
+        } catch (Exception ignore) {
+            return null;
+        }
+
+        return content;
+    }
+
+    /**
+     * AES解密，并去掉末尾补的0
+     *
+     * @param key     秘钥
+     * @param data    初始向量
+     * @param content 要解密的数据
+     */
+    public static String decryptAESZeroPadded(String key, String data, String content) {
+        try {
+            byte[] input = Base64.decode(content, Base64.NO_WRAP);
+            byte[] temp = runCipher(Cipher.DECRYPT_MODE, key, data, input);
+            content = new String(stripZeroPadding(temp), UTF_8);
         } catch (Exception ignore) {
             return null;
         }
@@ -114,4 +149,35 @@
             return "";
         }
     }
+
+    private static byte[] runCipher(int mode, String key, String iv, byte[] input) throws Exception {
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        // The key's UTF-8 bytes are the raw AES key, so the key must come to 16, 24 or 32
+        // bytes. The IV string must come to exactly 16 bytes.
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(UTF_8), ALGORITHM);
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(UTF_8));
+        cipher.init(mode, keySpec, ivParameterSpec);
+        return cipher.doFinal(input);
+    }
+
+    private static byte[] zeroPad(byte[] input) {
+        int remainder = input.length % AES_BLOCK_SIZE;
+
+        if (remainder == 0) {
+            return input;
+        }
+
+        // Arrays.copyOf fills the added tail with 0x00 bytes.
+        return Arrays.copyOf(input, input.length + AES_BLOCK_SIZE - remainder);
+    }
+
+    private static byte[] stripZeroPadding(byte[] input) {
+        int end = input.length;
+
+        while (end > 0 && input[end - 1] == 0) {
+            end--;
+        }
+
+        return Arrays.copyOf(input, end);
+    }
 }
